On the about screen, tapping an entry twice in quick succession, or two entries almost together, can open the web page more than once, because every tap starts a new page. The user then has to press back several times to return to the list. One visit to the list should open at most one page, and entries should respond again once the user comes back.

The handler passed to `setStItemClick` treats every tap on its own. It fills `params` with the type and the url, copies them into a `Bundle` and calls `startActivity` for `WebActivity`. Nothing records that a launch is already under way. `startActivity` returns at once, while the about screen only pauses a little later, so a second tap in between reaches the same code. The `Intent` carries no flags either, so each call asks for a separate page. Two things still have to be checked: whether the adapter already throttles taps, and whether `WebActivity` declares a launch mode. This handler should not have to depend on either.

Take a quick double tap on position 0. Today both calls read `taskBInfo.contextList[0].url` and both reach `startActivity`, so two identical pages probably end up on the stack. With the new lines, the first call finds `webOpening` false, sets it to true and launches, and the second call returns before touching `params`. If positions 0 and 2 are tapped almost together, the present code launches both urls. Afterwards only the tap that is handled first opens its page, which is what a user expects from one visit to the list.

The flag has to be cleared at the right moment, and `onResume` is that moment. The platform calls it when the user returns from the web page, and also when the screen first appears, where setting false to false is harmless. A fixed time window between taps would avoid the lifecycle override, but it needs an arbitrary duration, and a slow launch could outlast it. Checking whether the activity is still resumed does not help, because it stays resumed for a short while after `startActivity`. A single-top flag on the `Intent` would hand the second tap to the page that is already open, and `WebActivity` would then have to deal with a new url.

I want the flag to be set right beside the launch. At present there are two launches, one for a filled `params` and one for an empty one. The handler has always just stored "type" and "url", so the empty case can never run. I therefore keep a single launch with the extras and set `webOpening` directly before it. The extras and the transition options stay as they are. The comment on `params` says that each click overwrites its keys, which no longer holds for an ignored click, so its wording has to change too.

A test should invoke the click handler twice without a resume in between and expect exactly one started intent, carrying the first entry's url. It should then pause and resume the activity, tap another entry and expect a second intent with that entry's url. The second half matters most, because a flag that is never cleared would leave the list dead after the first page.

@@ -65,9 +65,22 @@
     private lateinit var taskBInfo:PingBuyInfo
 
     /**
-     * A field, so it is reused across clicks, and each click overwrites the same two keys.
+     * A field, so it is reused across clicks, and each click that opens a page overwrites the same
+     * two keys.
      */
     private val params = mutableMapOf<String, Serializable>()
+
+    /**
+     * True from the moment a tap launches WebActivity until this screen resumes; further taps are
+     * ignored in between.
+     */
+    private var webOpening = false
+
+    override fun onResume() {
+        super.onResume()
+        // Back on the list, so the entries may open a page again.
+        webOpening = false
+    }
 
     override fun initData() {
         super.initData()
@@ -222,6 +235,10 @@
 
 
             mAdapter.setStItemClick { position ->
+                // A page is already on its way, so this tap must not start another one.
+                if (webOpening) {
+                    return@setStItemClick
+                }
                 params["type"] = "about"
                 // The position indexes contextList directly, which works because dataList holds
                 // one title per contextList entry in the same order.
@@ -232,15 +249,14 @@
                     com.st.library.R.anim.slide_right_in,
                     com.st.library.R.anim.slide_left_out
                 ).toBundle()
-                // params has just been given "type" and "url", so this branch runs, and each entry
-                // is copied into the Bundle as a Serializable extra for WebActivity.
-                if (params.isNotEmpty()) {
-                    val extras = Bundle()
-                    params.forEach { (key, value) -> extras.putSerializable(key, value) }
-                    startActivity(Intent(this, WebActivity::class.java).putExtras(extras), options)
-                } else {
-                    startActivity(Intent(this, WebActivity::class.java), options)
-                }
+                // params has just been given "type" and "url", and each entry is copied into the
+                // Bundle as a Serializable extra for WebActivity.
+                val extras = Bundle()
+                params.forEach { (key, value) -> extras.putSerializable(key, value) }
+                // Set right before the only launch, because this screen can still receive taps
+                // until it is paused.
+                webOpening = true
+                startActivity(Intent(this, WebActivity::class.java).putExtras(extras), options)
             }
 
             // Headers and footers are added only if the view is an StHeaderRecyclerView, and only
